When the loaded file has no picture, such as an audio-only clip or a file whose video size the player cannot determine, the prepared handler still sizes the video area and its overlays from a width or height of zero. This shrinks them to a zero-wide or zero-tall box, and export is enabled anyway, even though it depends on the player's picture size. In that case the screen should keep its current layout, export should stay unavailable, and the user should get a short message that there is no picture to watermark. Normal videos should behave exactly as they do today.

Today `onPrepared` enables the export button first, before anything else. It then stores the player and its duration on the activity and reads the video height and width. From those it computes `videoProportion` and compares it with the screen's proportion. The same box is then written into the layout params of `videoView`, `positionLayout` and `controlsLayout`. The comment above the first sizing block already admits a gap: a zero video height makes the ratio infinite, and the box ends up with a height of 0.

That comment covers only part of the problem. An audio-only file reports both sizes as 0, so `videoProportion` is 0/0, which is NaN. `NaN > screenProportion` is false, so the else branch runs. On a 1080x1920 portrait screen that gives `lp.width = (int) (NaN * 1920f)`, which is 0, and `lp.height = 1920` for all three views. A width of 640 with a height of 0 gives positive infinity, which takes the first branch: width 1080 and height `(int) (1080f / Infinity)`, which is 0. Either way the video area and the watermark overlay collapse. Export is still enabled, although the comment at the top says the export task reads the player's size. That task would probably scale the captured overlay to a zero-sized picture, or fail outright.

What I want is simple. When either reported size is not positive, the handler leaves the layouts alone, keeps export disabled and tells the user why. I put the check right after the width is read and before `videoProportion` is computed, so no layout param is touched in that case. Checking `<= 0` on both dimensions covers the NaN case and the infinite case at once. Checking only the height would let a zero width with a positive height through, and that case also collapses the width to 0.

The export button moves to the end of the method, after `controlsLayout.requestLayout()`. It is then enabled only once all three views have been fitted. The move also lets the early return skip enabling without an extra flag. In the guard I also call `setEnabled(false)` explicitly. If the activity ever prepares another file through the same listener, an earlier video may have left the button on, and it must not stay on for an audio file. Everything runs synchronously inside `onPrepared`, so for a normal video the button is enabled in the same call as before. Nobody can click in between.

For the message I use a `Toast` built with the activity as context. The activity already serves as the context for resources and the window manager here, so it is a valid `Context`. This needs the `android.widget.Toast` import. I also add a `Log.e` line in the same "log" tag style the file already uses, so the reported sizes show up next to the existing proportion line. The text is a plain literal. No string resources are referenced from this class, so I keep to its style.

The player reference and `activity.interval` are still stored before the guard. Playback and the seek interval therefore keep working for an audio file. Only the resizing and export are skipped. The unused `TypedValue.applyDimension` call sits before the guard too. It only reads the height and is harmless with 0. The density lines at the end are skipped on the early return, and they had no effect anyway.

The old comment about the zero height is no longer true once the guard exists. I replace that sentence with a statement that both sizes are positive at that point, so the ratio is finite. The top comment about export changes to say export waits for a real picture size and for the views to be fitted.

For a normal video nothing else changes. A 1920x1080 video on a 1080x1920 screen has proportion 1.78 against 0.56 and still gets 1080x607 for all three views, with export enabled at the end. For an audio-only file the views keep whatever size the layout gave them. Export stays disabled, and a long toast explains that the file has no picture to add a watermark to.

A test should use a mocked `MediaPlayer` that reports width and height of 0. It should check that the export button ends disabled and that the three views' layout params still hold their original values. It should repeat this with only the height at 0. A second case with 1920x1080 on a 1080x1920 screen should check that every view gets 1080x607 and that export ends enabled. A third case should first prepare a real video and then an audio file on the same listener, and check that the button goes back to disabled.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -21,9 +22,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // ExportVideoTask reads the player's size and duration, so export is only enabled from
-        // this point on.
-        activity.exportButton.setEnabled(true);
+        // ExportVideoTask reads the player's size and duration, so export is only enabled once
+        // the player reports a real picture size and the views have been fitted to it.
 
         activity.mediaPlayer = mediaPlayer;
 
@@ -34,6 +34,15 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, videoHeight, activity.getResources().getDisplayMetrics());
         // Get Video Width
         int videoWidth = activity.mediaPlayer.getVideoWidth();
+        // A file without a picture (audio only, or a size the player cannot tell) has no aspect
+        // ratio to fit and nothing to watermark. The views keep their current size and export
+        // stays off instead of the box collapsing to a zero width or height.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            activity.exportButton.setEnabled(false);
+            Log.e("log", "#####no video size# :: " + videoWidth + "x" + videoHeight);
+            Toast.makeText(activity, "This file has no picture to add a watermark to", Toast.LENGTH_LONG).show();
+            return;
+        }
         float videoProportion = (float) videoWidth / videoHeight;
 
         // Get Screen Width
@@ -45,8 +54,7 @@
         Log.e("log","#####videoProportion# :: " +videoProportion + " :screenProportion: "+screenProportion);
         // A video proportionally wider than the screen fills the width. For example, 1920x1080
         // (1.78) on a 1080x1920 screen (0.56) gives 1080x607. Otherwise the box fills the height
-        // and the width is scaled to match. A zero video height makes the ratio infinite, which
-        // gives a height of 0 here.
+        // and the width is scaled to match. Both sizes are positive here, so the ratio is finite.
         if (videoProportion > screenProportion) {
             lp.width = screenWidth;
             lp.height = (int) ((float) screenWidth / videoProportion);
@@ -76,6 +84,8 @@
             lp.height = screenHeight;
         }
         activity.controlsLayout.requestLayout();
+        // The player has a picture size and the overlay now matches it, so export can start.
+        activity.exportButton.setEnabled(true);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         float density = metrics.widthPixels;
     }
